The history test's delete-dialog steps can pass without proving what they claim. The helper that opens the dialog takes whatever dialog was shown last. If the second menu click opened nothing, the confirm step would press a button on the already-cancelled dialog, and the test would still pass. Nothing checks that either dialog is actually showing when its button is pressed, or that it closes afterwards. The cancel step also checks only the number of rows, not which rows remain. The test should fail whenever the dialog flow or the cancelled list state is wrong.

The test first stores three marks and opens the history screen. It then goes through the delete dialog twice: once cancelling, once confirming. Each round goes through `deleteDialog`, which clicks the `history_delete` menu item and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The helper's comment says each call opens a fresh dialog rather than reusing the previous one. Nothing in the helper enforces that; it only describes what ought to happen.

That gap is a real hole in the test. `getLatestDialog` reports the most recently shown dialog, and probably keeps reporting it after it has been dismissed. Suppose the activity's menu handling breaks so that the second click shows no dialog. The helper would then hand back the cancelled dialog from the first round. Pressing its positive button probably still runs the positive listener, because the button keeps its click handler after dismissal. The store would empty and the adapter would reach zero, so the test would pass even though a user would never see a second confirmation. A similar failure on the first call would surface only as a `NullPointerException` on `getButton`, which says nothing useful about what went wrong.

The cancel round is also weaker than the comment "the assertions that nothing changed" suggests. After the negative click and a drain of the main looper, it checks that the adapter still reports 2 items and the store still holds 3 marks. A cancel that reloaded the list into the wrong order, or swapped a row's contents, would keep both counts. The row contents are checked only once, before any dialog is involved.

My fix stays inside the test and its helper. In `deleteDialog` I take the latest dialog before the menu click and the latest one after it. I assert that the new one is not null, is a different instance from the earlier one, and is showing. On the first call the earlier value may be null, and `assertNotSame(null, dialog)` still holds for any real dialog. On the second call the earlier value is the cancelled dialog, so reusing it fails at once. Checking `isShowing()` as well catches a dialog that was created but never shown. I update the helper's comment so it states what the helper now enforces. The before-value is typed as `android.app.Dialog`, the type `getLatestDialog` returns, so that import joins the others. `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` join `assertEquals` among the static imports.

In the test body I keep each dialog in a local so I can assert, after its button is pressed, that it is no longer showing. For the cancel round, the existing `idle()` on the main looper already runs before the checks, so the dismissal posted by the button has run by then. For the confirm round, `waitFor` polls the adapter count, and I'm not sure it drains the looper the same way. So I drain the main looper once more before asserting that the confirmed dialog is closed. After the cancel I lay the list out again with `laidOut` and compare both rows with the same expected lists used before the dialog. I hold those two lists in locals so the before and after comparisons cannot drift apart.

An alternative would be to count dialogs through the shadow's list of shown dialogs and expect exactly one more per click. Comparing instances with the previous latest dialog expresses the same intent with the calls the file already uses. It also doesn't depend on how many dialogs the activity may show elsewhere.

Consider the working app under the current lines. The first round returns dialog A, the cancel leaves 2 rows and 3 stored marks, the second round returns dialog B, and the store ends at 0. Under the new lines the same run also shows A and B showing when returned, A closed after cancel, identical rows before and after, and B closed after confirmation. Now consider an app whose second menu click shows nothing. The current lines return A again and the test passes with a store count of 0. The new lines fail at `assertNotSame(A, A)` before any button is pressed.

No check is dropped or loosened. The toolbar title, the two initial rows with their order, the adapter count of 2, the store count of 3 after cancelling and the final counts of 0 all stay. The file header's description, that cancelling changes nothing and confirming empties both list and store, remains true and is now backed more tightly.

@@ -11,8 +11,13 @@
 import static com.renlevia.alcoholcheck.ui.check.CheckActivityTest.text;
 import static com.renlevia.alcoholcheck.ui.check.CheckActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -70,10 +75,17 @@
     }
 
     private static AlertDialog deleteDialog(HistoryActivity activity) {
-        // The dialog is taken as the latest one shown after the menu click, so each call opens a
-        // fresh dialog rather than reusing the previous one.
+        // The dialog is taken as the latest one shown after the menu click. The latest dialog
+        // stays reported after it is dismissed, so the click must yield a different instance than
+        // before, and it must be showing; otherwise a later call would press the buttons of the
+        // previous, already closed dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.history_delete);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -103,21 +115,33 @@
             laidOut(list);
             // Three marks were stored, as the count after cancelling shows, yet only two rows
             // appear, so one of the checks is kept out of the list.
+            List<String> cognac = Arrays.asList("Cognac Ararat", "Yerevan Brandy Company", "0.7", "42");
+            List<String> vodka = Arrays.asList("Vodka Stolichnaya", "Distillery Kristall", "0.5", "40");
             assertEquals(2, list.getChildCount());
-            assertEquals(Arrays.asList("Cognac Ararat", "Yerevan Brandy Company", "0.7", "42"), row(list.getChildAt(0)));
-            assertEquals(Arrays.asList("Vodka Stolichnaya", "Distillery Kristall", "0.5", "40"), row(list.getChildAt(1)));
+            assertEquals(cognac, row(list.getChildAt(0)));
+            assertEquals(vodka, row(list.getChildAt(1)));
 
-            deleteDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Draining the main looper lets any work posted by the cancel run before the
-            // assertions that nothing changed.
+            AlertDialog cancelled = deleteDialog(activity);
+            cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Draining the main looper lets any work posted by the cancel, the dialog's own
+            // dismissal included, run before the assertions that nothing changed.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(cancelled.isShowing());
             assertEquals(2, list.getAdapter().getItemCount());
+            // The same rows in the same order must remain, not merely the same number of them.
+            laidOut(list);
+            assertEquals(cognac, row(list.getChildAt(0)));
+            assertEquals(vodka, row(list.getChildAt(1)));
             assertEquals(3, storedMarks());
 
-            deleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirmed = deleteDialog(activity);
+            confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Deletion reaches the adapter asynchronously, hence the wait; a store count of 0
             // shows that the unlisted mark is deleted as well.
             waitFor(() -> list.getAdapter().getItemCount() == 0);
+            // The dismissal is posted to the main looper, so drain it before checking the dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirmed.isShowing());
             assertEquals(0, storedMarks());
         }
     }
